When a user steps through dates quickly on the meal registration screen, several history requests can overlap, and whichever answers last decides what is shown. The screen can then show one day's meals under another day's date. A late failure can wipe a good result and raise the error toast, and the loading indicator can stop too early.

Only the most recently started history request should affect the history, the error toast and the end of loading. After the date changes, switching meal timing must not bring back the previous date's meals; the display should wait for the new response.

Each call to getMealHistoryList starts an independent request and adds it to the shared disposable. Nothing connects a response to the question of whether it is still wanted. The success callback writes _historyInfoResponse whenever it runs and posts a display if a meal timing is set, the error callback clears both and posts a toast, and doFinally posts false to _isLoading. With one request at a time this is fine. With two in flight, the order of arrival decides the result.

Take updateDate("20240501", birthTime) followed at once by updateDate("20240502", birthTime), with a meal timing already set. If the second request answers first, the display is briefly right. Then the answer for 20240501 arrives, replaces the cache and posts its own display, while _selectedDate still holds 20240502. If the first request fails late instead, its error callback replaces the good history with the zero placeholder and shows the error message, although the date on screen loaded correctly. In either order, the first request to finish posts false for loading while the other may still be running.

There is a second way to reach the wrong day. updateDate sets the new date but leaves the cached response alone, and that cache exists so that updateMealTiming can rebuild the display without fetching. A timing change made while the new date is loading therefore rebuilds from the previous date's data. Ignoring late responses does not cure this, because the old response was legitimate when it was stored. The cache has to go when the date changes.

For the overlap, I give each request its own token and remember the latest one. Each callback compares its token with the remembered one before it touches shared state. In the example, the request for 20240501 holds a token that is no longer the latest once 20240502 has started, so its success stores and posts nothing, its failure is only logged, and its doFinally leaves the loading flag alone. The request for 20240502 matches and behaves as a single request does today.

The obvious alternative is to dispose the earlier subscription before starting the next. It would also stop unneeded work, but disposal makes doFinally run as well, so the loading flag would depend on the old request's false being posted before the new one's true. A source that fails after disposal may also hand its error to the global RxJava handler. Comparing the date inside the callback is weaker too: the screen refetches the selected date after meals are registered, and two requests for the same date would look equally valid even though the older answer may predate the registration. A token separates those.

The cache should be dropped only when the date really differs. If updateDate is called again with the date already selected, the cached response still belongs to that date, and a timing change can go on using it during the refresh. The comparison has to come before _selectedDate is assigned, otherwise the two values are always equal. When the date does change, a timing switch during loading leaves the display as it was, and the success callback builds it with whichever timing is selected by then.

The token is read in callbacks that may run on any thread, so the field is volatile. The check and the writes after it are not one atomic step: a callback on a background thread could pass the check just as a new request starts. That window is very small, and it does not exist if the repository delivers on the main thread, which still has to be checked. I do not think a lock is justified here.

Tests should drive the repository with subjects whose completion order they control. They should pin down that a late success and a late failure for the first date leave the second date's history in place with no alert, that loading stays true until the newest request ends, and that a timing change after a date change but before its response does not publish the earlier date's meals. A single failing request should still give the placeholder and the toast.

@@ -4,8 +4,9 @@
  * DisplayHistoryInfo for the current timing. updateDate and updateMealTiming may arrive in either
  * order: the cached raw response lets whichever comes last produce the display. It also decides
  * from init/resume data whether an interstitial may load, and it sends tab, page, shortcut and
- * destroy events through FirebaseEvent. History subscriptions go into one CompositeDisposable, and
- * the forever observer is removed in onCleared.
+ * destroy events through FirebaseEvent. History requests may overlap, and only the one started last
+ * may change the history, the alert or the end of loading. Their subscriptions go into one
+ * CompositeDisposable, and the forever observer is removed in onCleared.
  */
 package com.telletia.android.presentation.feature.meal
 
@@ -72,10 +73,17 @@
         get() = _historyInfo
 
     /**
-     * Last successful raw response for the date fetched most recently; null until then, after an
-     * error, and after onSkippedMeals.
+     * Last successful raw response for the date fetched most recently; null until then, after that
+     * fetch fails, after a change of date, and after onSkippedMeals.
      */
     private var _historyInfoResponse: HistoryInfoResponse? = null
+
+    /**
+     * Identifies the history request started last. Callbacks compare their own token with it, so
+     * an older request that finishes late is ignored. Volatile because they may run on any thread.
+     */
+    @Volatile
+    private var latestHistoryRequest: Any? = null
 
     private val _isDateBackButtonVisible = MutableLiveData<Boolean>()
     val isDateBackButtonVisible: LiveData<Boolean>
@@ -174,31 +182,47 @@
 
     /**
      * The raw response is cached so that updateMealTiming can rebuild the display without fetching
-     * again, and build it when the response arrives before the meal timing is set.
+     * again, and build it when the response arrives before the meal timing is set. A later call
+     * supersedes any request still in flight, even one for the same date.
      */
     fun getMealHistoryList(date: String) {
-        // The loading flag wraps the request, and every update uses postValue, so the callbacks
-        // may run on any thread.
+        val request = Any()
+        latestHistoryRequest = request
+        // The loading flag stays up until the latest request ends, and every update uses
+        // postValue, so the callbacks may run on any thread.
         repository.historyInfo(date = date)
             .doOnSubscribe { _isLoading.postValue(true) }
-            .doFinally { _isLoading.postValue(false) }
+            .doFinally {
+                if (request === latestHistoryRequest) {
+                    _isLoading.postValue(false)
+                }
+            }
             .subscribeBy(
                 onSuccess = {
-                    _historyInfoResponse = it
-                    selectedMealTiming.value?.let { timing -> _historyInfo.postValue(it.intoDisplayHistoryInfo(timing)) }
+                    if (request === latestHistoryRequest) {
+                        _historyInfoResponse = it
+                        selectedMealTiming.value?.let { timing -> _historyInfo.postValue(it.intoDisplayHistoryInfo(timing)) }
+                    }
                 },
                 onError = {
                     Timber.e(it)
-                    // The shown history and the cache may be another date's: drop them and say so.
-                    _historyInfoResponse = null
-                    _historyInfo.postValue(DisplayHistoryInfo(listOf(), listOf(), NoMealResponse("0", "0", "0", "0")))
-                    _alert.postValue(Alert(Alert.Type.Toast, R.string.feature_error_message))
+                    if (request === latestHistoryRequest) {
+                        // The shown history may be another date's: drop it and the cache, and say so.
+                        _historyInfoResponse = null
+                        _historyInfo.postValue(DisplayHistoryInfo(listOf(), listOf(), NoMealResponse("0", "0", "0", "0")))
+                        _alert.postValue(Alert(Alert.Type.Toast, R.string.feature_error_message))
+                    }
                 }
             )
             .addTo(disposable)
     }
 
     fun updateDate(date: String, birthTime: Long) {
+        // Otherwise updateMealTiming would rebuild the display from the previous date's response
+        // while the new date is loading.
+        if (date != _selectedDate.value) {
+            _historyInfoResponse = null
+        }
         // Assigned with value so the date is current before the fetch below; this needs the main
         // thread.
         _selectedDate.value = date
